Tapping a home page banner twice in quick succession does the whole job twice: the banner's URLs are routed two times, and the banner view's delegate is told about two taps. The user can end up with the same page stacked on itself and has to go back twice, and anything that counts taps through the delegate counts too many. One hurried double tap on a banner should open one page and be reported once, even if the second tap lands on a neighbouring banner. A deliberate later tap must work as before, and confirming a region must not change.

The banner branch of onClick keeps no memory of earlier taps. Each call casts target and data, routes the item's native and web URLs through ZebraActivityRouter with INNER_CALL, and then calls onClick on the delegate if one is set. Opening a page is not instantaneous, so the banner probably stays on screen and touchable for a moment after the first tap. A second click delivered in that moment runs the same code again, in full.

Take two taps on one banner, the first when elapsedRealtime reads 10000 and the second at 10180. Today that gives two routeUrls calls and two delegate calls with the same id. With a window of 600 milliseconds, the first tap is accepted and 10000 is remembered; the second is 180 milliseconds later, which is less than 600, so onClick returns before it touches the router. A tap at 10600 is exactly 600 after the first, the strict comparison no longer holds it back, and it opens the page again.

The first design question is where to keep the time of the last accepted tap. A field on the instance looks natural, but it only catches repeats that reach the same listener. The banner is fed by a pager adapter, so a slide may move under the finger between the two taps, or a page view may be bound afresh with a new listener, and either way the second tap would meet an object that has seen nothing. What matters to the user is that one gesture opens one page, so I keep a single time shared by all listeners. That also leaves instances immutable, as the class comment promises.

The price of sharing is that a genuine tap on a different banner within 600 milliseconds of the first is dropped, and its delegate does not hear of it. I accept that: the first page is already on its way, and a second one opening on top of it is the very thing to avoid. Clicks arrive on the main thread, so a plain static long needs no lock.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback, leaves the view dead if the callback is lost, and does nothing for a neighbouring banner. Comparing two times leaves nothing to undo. It also decides about routing and notification together, because the check sits ahead of both. Filtering in the delegate instead would only correct the count and would still let the page open twice.

The clock has to be one that never runs backwards. With wall time, a correction that sets the device an hour back would make the difference negative, and banners would ignore taps until the clock caught up. SystemClock.elapsedRealtime has no such problem. It counts from boot, so a starting value of zero would swallow a tap made in the first 600 milliseconds of uptime. I start at minus one window instead: a first tap at 200 then sees a difference of 800 and is accepted.

Ignored taps must not move the remembered time. If they did, somebody tapping impatiently every 250 milliseconds would never get through again until they stopped. Measured from the last accepted tap, taps at 10000, 10250, 10500 and 10700 give two accepted ones, the first and the last. The value of 600 is a judgement: it should cover a hurried double tap and be over before anyone can come back from the opened page. It is a named constant, so it is easy to tune.

The casts and the null check on the adapter stay ahead of the new check, so a listener built with the wrong types for the banner branch still fails on its first click and is not hidden by the window. The region side needs nothing. The region dialog builds its listener with itself, its dialog and kind 1, so it never enters the banner case and neither reads nor sets the shared time; a banner tap just before cannot hold back a region confirmation. The constructor and the public fields keep their shape. The class comment has to mention the ignored taps and the shared time.

A test should control the clock and pin down these points: two clicks 180 milliseconds apart give one routing and one delegate call; a click exactly 600 after an accepted one is accepted; a click inside the window does not extend it; a second listener for another item is held back inside the window too; and with no delegate set an accepted tap still routes. Because the time is shared, each case has to begin at least one window after the previous one's last accepted tap, otherwise the order of the tests would influence the results.

@@ -2,9 +2,11 @@
  * Handles clicks for two unrelated views, with kind choosing the branch and target and data cast
  * to that branch's types. Kind 0 is a banner tap: it routes the item's native and web URLs through
  * ZebraActivityRouter, then tells the owning banner view's delegate, if one is set, which item was
- * tapped. Any other kind confirms a region dialog: it saves the region, closes the dialog, starts
- * the app's launch activity as a fresh task and ends the process. Instances are immutable after
- * construction.
+ * tapped. A banner tap that comes too soon after the last accepted one, on any banner, is ignored,
+ * so a double tap opens one page. Any other kind confirms a region dialog: it saves the region,
+ * closes the dialog, starts the app's launch activity as a fresh task and ends the process.
+ * Instances are immutable after construction; the time of the last accepted banner tap is shared
+ * by all of them and is touched only on the main thread, where clicks arrive.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.encyclopedia.newhome.view.banner.PediaZebraBannerView;
@@ -22,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, an accepted banner tap keeps later banner taps from doing
+     * anything. It covers a hurried double tap, yet is over before somebody can come back from the
+     * opened page and tap again.
+     */
+    private static final long BANNER_TAP_WINDOW_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted banner tap, shared by every listener because the second
+     * tap may land on another banner. It starts one whole window before zero, so the first tap is
+     * accepted however recently the device booted.
+     */
+    private static long lastBannerTapAt = -BANNER_TAP_WINDOW_MS;
 
     /**
      * 0 selects the banner branch and any other value selects the region branch; target and data
@@ -37,6 +54,19 @@
         this.data = data;
     }
 
+    /**
+     * Decides whether a banner tap at the given time counts as a new one, and remembers the time
+     * if it does. Ignored taps do not extend the window, so somebody who keeps tapping is held
+     * back for one window at most.
+     */
+    private static boolean acceptBannerTap(long now) {
+        if (now - lastBannerTapAt < BANNER_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastBannerTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,6 +74,11 @@
                 PediaZebraBannerView.BannerPagerAdapter bannerPagerAdapter2 = (PediaZebraBannerView.BannerPagerAdapter) this.target;
                 BannerItem bannerItem2 = (BannerItem) this.data;
                 Objects.requireNonNull(bannerPagerAdapter2);
+                // Checked ahead of the routing, so an ignored tap neither opens a page nor reaches
+                // the delegate.
+                if (!acceptBannerTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ZebraActivityRouter zebraActivityRouter = ZebraActivityRouter.INSTANCE;
                 String nativeUrl = bannerItem2.nativeUrl();
                 String webUrl = bannerItem2.webUrl();
@@ -52,8 +87,8 @@
                 // decides which one to open.
                 zebraActivityRouter.routeUrls(nativeUrl, webUrl, OpenFromParams.INNER_CALL);
                 PediaZebraBannerView.ZebraBannerViewDelegate zebraBannerViewDelegate = bannerPagerAdapter2.owner.delegate;
-                // The delegate is optional, so with none set the tap still routes but nobody is
-                // notified.
+                // Only accepted taps get this far. The delegate is optional, so with none set the
+                // tap still routes but nobody is notified.
                 if (zebraBannerViewDelegate != null) {
                     zebraBannerViewDelegate.onClick(bannerItem2.getId());
                     return;
